AutoScrollViewPager keeps its interval, auto-play flag and page margin in static fields. A setting made on one banner therefore changes every banner in the app: one guide banner turns auto-play off, which stops all the others, and two banners that set 5000 ms change the pace of every other banner. Playback also has gaps. Turning auto-play back on does nothing until the view is re-attached. A new interval only applies after the current wait. Auto-scroll keeps running while the user drags. Each setAdapter call forwards page events once more to the page listener. After an empty adapter, the index drifts. Each banner should play independently and predictably, and the page gap should be adjustable per banner.

The widget stores pageMargin, autoPlay and time as static fields, and the setters write straight into them. setTime even spells this out with AutoScrollViewPager.time = time. The program has many banner views built on this class, and they configure it differently. One guide banner calls setAutoPlay(false). A column banner and a rank banner call setTime with 5000. Whichever banner is configured last decides the behaviour of all of them. When the guide banner switches auto-play off, that switch reaches every other banner's next play() call. None of these callers expects that, and each one reads as configuring only its own pager. So the three fields have to become instance fields. Once they are, the existing calls keep compiling and start to mean what they say.

pageMargin has the same static problem, but it has no setter at all. It is only read in init() for the side margins and in initViewPager() for setPageMargin. Turning it into an instance field alone would change nothing visible. I add a public setter so a banner can choose its own gap. The setter rewrites the FrameLayout.LayoutParams margins to twice the gap, which matches what init() does, and it passes the gap to the pager. The comment in init() about the side margins being twice pageMargin wide stays true.

Scheduling is the second weakness. play() posts the runnable whenever autoPlay is true, and it only runs from onAttachedToWindow. setAutoPlay(true) just flips the flag. A banner whose auto-play was turned off and then on again stays still until it is detached and re-attached. setTime only changes the field, so a pending post still fires after the old delay. A call to play() from outside posts the runnable without removing an existing post first. Two chains would then run side by side, and the pager would advance twice per interval.

I keep two small helpers next to the handler. One removes any pending post and posts a fresh one. The other removes the post. Both keep a scheduled flag up to date, because Handler offers no portable way to ask whether a runnable is pending. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. play() now schedules only when autoPlay is true and the view is attached, and unschedules otherwise. setAutoPlay just stores the flag and calls play(). Turning it on while attached starts the timer at once, and turning it off cancels the pending step, as before.

setTime reschedules only if scheduled is true. That way a banner stopped with cancel() is not started again just because its interval changed. A caller that calls play() before attaching no longer gets a post right away. The attach that follows starts the timer, so the first step still comes one interval after the banner appears.

Then there is dragging. The runnable fires on a fixed clock whatever the user does. If the user is holding a page when it fires, setCurrentItem pulls the page away mid-gesture. The internal listener already sees onPageScrollStateChanged. On SCROLL_STATE_DRAGGING, if a step is scheduled, I unschedule it and remember that the drag paused it. On SCROLL_STATE_IDLE with that mark set, I clear the mark and call play(), so the next automatic step comes a full interval after the pager settles. I tie the restart to the mark rather than to any idle state. Otherwise a banner stopped with cancel(), or one with auto-play off, would start playing because the user swiped it. The programmatic scroll from the runnable goes through settling and idle without ever dragging, so it never triggers a restart. cancel() clears the mark as well, so a detach during a drag cannot leave a stale restart behind.

This needs the internal listener to be registered exactly once. Today initViewPager() adds a new anonymous listener on every setAdapter or setCustomAdapter call. After a second adapter, every page event reaches the external listener twice, and onPageSelected logs twice. With the drag logic added, the duplicates would also run the drag checks twice. The listener belongs in init(), right after the pager is created, and initViewPager() keeps only the per-adapter work: the starting item, the offscreen limit and the page margin. Before any adapter is set the pager produces no page events, so registering earlier changes nothing for callers. The forwarding to the single external listener stays exactly as it is.

initViewPager() applies the stored currentIndex to the new adapter. If the new adapter has fewer pages, the pager would clamp the index to its last page. The index I keep and the page shown would then agree only by way of the callback. I reset currentIndex to 0 when it is not below the new count, which is a more natural start for a replaced data set.

The runnable itself has an off-by-design wrap check. It compares currentIndex == mAdapter.getCount(), so an index that has already moved past the count never wraps. That happens with an empty adapter. Take five ticks at count 0: currentIndex climbs to 5, and each setCurrentItem does nothing because the pager ignores it without pages. Then the data arrives and notifyDataSetChanged makes the count 3 while the pager shows page 0. On the next tick currentIndex becomes 6, which is not equal to 3, and setCurrentItem(6) is clamped by the pager to page 2. The banner jumps from the first page straight to the last one, and onPageSelected then resets the index to 2. Under the new lines, a count of at most one only keeps the timer alive and leaves currentIndex at 0. The first tick after the data arrives moves to page 1, then page 2, and then the >= check wraps back to 0.

For a single page the old code incremented to 1, wrapped to 0 and called setCurrentItem(0), which did nothing. Skipping the step gives the same visible result without the useless call. The branch for a missing adapter keeps polling at the same interval, now through the helper so the scheduled flag stays true.

A few edge cases need checking. Detaching while the timer is pending clears attached and goes through cancel(), which unschedules and clears the drag mark. Re-attaching calls play() again, and because the helper removes first, repeated attaches never stack chains. setAutoPlay(false) during a drag leaves the drag mark set. The following idle calls play(), which sees autoPlay false and unschedules, so nothing restarts. setTime called while paused by a drag does not reschedule, because scheduled is false. The new interval then applies when the drag ends.

Consider two banners in the same activity, one calling setAutoPlay(false) and the other left at the default. Today both end up still, because the second one's play() reads the shared false. Under the new fields only the first stays still, and the second advances every 3000 ms. Likewise, the rank banner's setTime(5000) no longer slows a banner that never asked for it.

The header comment currently states that the three settings are shared by all instances, and the setTime javadoc repeats it. Both become false, so I rewrite them to describe per-instance settings and the drag pause. The comment on play() gains a note that nothing is posted before attach. A test should pin down four things. Two instances keep independent autoPlay and time values. setAutoPlay(true) on an attached view causes an advance after one interval. A drag followed by idle delays the next step by a full interval, while after cancel() it does not restart. An empty adapter that later gets three pages advances 0, 1, 2, 0 rather than jumping to the last page.

@@ -2,8 +2,9 @@
  * Frame layout hosting a ViewPager that moves on one page every time milliseconds and wraps back
  * to the first. A Handler runnable does each step and reposts itself; it starts when the view is
  * attached and stops on detach or cancel. onPageSelected stores the page in currentIndex, so after
- * a manual swipe the next automatic step continues from there. pageMargin, autoPlay and time are
- * static, so a value set on one instance applies to all of them.
+ * a manual swipe the next automatic step continues from there. While the user drags, the timer is
+ * paused and it restarts with a full interval once the pager settles. pageMargin, autoPlay and time
+ * belong to each instance, so one banner's settings never change another's.
  */
 package com.eltaria.widget.viewpager;
 
@@ -28,10 +29,13 @@
     private PagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener listener;
     private Context mContext;
-    private static int pageMargin = 0;  // 页与页间距
-    private static boolean autoPlay = true;    // 默认自动轮播
+    private int pageMargin = 0;  // 页与页间距
+    private boolean autoPlay = true;    // 默认自动轮播
     private int currentIndex = 0;
-    private static long time = 3000; // 轮播间隔时间
+    private long time = 3000; // 轮播间隔时间
+    private boolean attached = false;   // 是否已挂载到窗口
+    private boolean scheduled = false;  // 是否有待执行的轮播
+    private boolean pausedByDrag = false;   // 是否因手动拖动而暂停
 
     public AutoScrollViewPager(@NonNull Context context) {
         this(context, null);
@@ -58,20 +62,8 @@
         params.rightMargin = pageMargin * 2;
         viewPager.setLayoutParams(params);
         this.addView(viewPager);
-    }
-
-    private void initViewPager(){
-        if(mAdapter == null){
-            return;
-        }
-        // Applies the stored index to the newly set adapter and keeps two pages on each side of
-        // the current one alive.
-        viewPager.setCurrentItem(currentIndex);
-        // 预加载的页面数
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setPageMargin(pageMargin);
-        // The internal listener records each selected page and forwards all three callbacks to the
-        // external listener when one is set.
+        // The internal listener is registered once; it records each selected page, pauses the
+        // timer while the user drags and forwards all three callbacks to the external listener.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,11 +85,37 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    // 手动拖动时暂停轮播，停稳后重新计时
+                    if(scheduled){
+                        unschedule();
+                        pausedByDrag = true;
+                    }
+                } else if(state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag){
+                    pausedByDrag = false;
+                    play();
+                }
+
                 if(listener != null){
                     listener.onPageScrollStateChanged(state);
                 }
             }
         });
+    }
+
+    private void initViewPager(){
+        if(mAdapter == null){
+            return;
+        }
+        // Applies the stored index to the newly set adapter, starting over at the first page when
+        // the new adapter has fewer pages, and keeps two pages on each side of the current one alive.
+        if(currentIndex >= mAdapter.getCount()){
+            currentIndex = 0;
+        }
+        viewPager.setCurrentItem(currentIndex);
+        // 预加载的页面数
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setPageMargin(pageMargin);
     }
 
     public void addPageListener(ViewPager.OnPageChangeListener listener){
@@ -106,7 +124,8 @@
     }
 
     public void cancel(){
-        handler.removeCallbacks(runnable);
+        unschedule();
+        pausedByDrag = false;
     }
 
     public ViewPager getViewPager() {
@@ -116,22 +135,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         play();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         cancel();
     }
 
     public void play(){
-        if(autoPlay){
+        if(autoPlay && attached){
             // The first step comes one interval after the call, and the runnable reposts itself
-            // from then on.
-            handler.postDelayed(runnable, time);
+            // from then on. Before the view is attached nothing is posted; attaching starts it.
+            schedule();
         } else {
-            handler.removeCallbacks(runnable);
+            unschedule();
         }
     }
 
@@ -143,15 +164,19 @@
 
     public void setAutoPlay(boolean play){
         autoPlay = play;
-        if(!autoPlay)
-            handler.removeCallbacks(runnable);
+        // 开启时若已挂载则立即重新计时，关闭时撤销待执行的轮播
+        play();
     }
 
     /**
-     * Sets the auto-advance interval in ms; like autoPlay it is shared by every instance.
+     * Sets the auto-advance interval in ms for this instance only. A running timer restarts with
+     * the new interval; a cancelled or stopped one stays stopped.
      */
     public void setTime(long time){
-        AutoScrollViewPager.time = time;
+        this.time = time;
+        if(scheduled){
+            schedule();
+        }
     }
 
     public void setCustomAdapter(PagerAdapter adapter){
@@ -167,6 +192,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the gap between pages in px for this instance; the pager's side margins become twice
+     * that gap so neighbouring pages can show at the edges.
+     */
+    public void setPageMargin(int margin){
+        pageMargin = margin;
+        LayoutParams params = (LayoutParams) viewPager.getLayoutParams();
+        params.leftMargin = pageMargin * 2;
+        params.rightMargin = pageMargin * 2;
+        viewPager.setLayoutParams(params);
+        viewPager.setPageMargin(pageMargin);
+    }
+
+    private void schedule(){
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, time);
+        scheduled = true;
+    }
+
+    private void unschedule(){
+        handler.removeCallbacks(runnable);
+        scheduled = false;
     }
 
     /**
@@ -180,19 +229,26 @@
 
             if(mAdapter == null || viewPager == null){
                 // Without an adapter it keeps polling at the same interval until one is set.
-                handler.postDelayed(runnable, time);
+                schedule();
+                return;
+            }
+
+            int count = mAdapter.getCount();
+            if(count <= 1){
+                // 不足两页时无需切换，只保持计时
+                schedule();
                 return;
             }
 
             currentIndex++;
             // 页面循环切换
-            if (currentIndex == mAdapter.getCount()) {
+            if (currentIndex >= count) {
                 currentIndex = 0;
             }
 
             viewPager.setCurrentItem(currentIndex);
 
-            handler.postDelayed(runnable, time);
+            schedule();
         }
     };
 }
